The charts can only draw lines in the plot area where an axis has a tick mark. Someone reading a waveform or spectrogram often needs to see one particular value, such as a threshold, or a range, such as a frequency band, and neither can be shown unless it happens to fall on a tick. Let code that holds a chart mark single values and ranges on either axis. Marks should follow the axis scale, stay inside the plot, show above the data and never get in the way of the mouse. Charts without marks must look as they do now.

The only lines this chart draws across its plot area are the grid lines, and they come straight from the tick marks. `layoutGridLines` walks the tick marks of each axis, turns each tick position into a pixel coordinate and puts a line there. A value that is not a tick has no way into those two paths. The public switches next to them, such as `setVerticalGridLinesVisible`, only show or hide the whole set.

That is thin for charts whose axes carry measured quantities. With a y axis running from 0 to 10000 and ticks every 2500, nobody can point out 4000, or the stretch from 2000 to 4000. The reader has to estimate it between two grid lines. The waveform view controller already gets hold of the chart through `getChart()` and exports it to PNG, so code outside the chart is a natural place to say which values matter. What it lacks is something to say it with.

One way would be to leave this to each caller or sub class, which could add its own nodes to the plot. I don't like that, because each of them would have to convert values to pixels and redo it whenever the size or the scale changes. The base class already has the right moment for that work: in `layoutChartChildren` it calls `layoutGridLines` with the final plot rectangle. Drawing the marks directly after the grid lines means they use the same rectangle and the same axes.

Another way would be to set extra tick marks on the axes. That would mix marked values with the regular ticks, bring labels along, and still give no way to shade a range. I prefer a separate notion, a small immutable `ReferenceMark` created with `at` for a value or `between` for a range, kept in one observable list per axis. The lists are typed by the axis value type, so a mark on the x axis takes an X and a mark on the y axis takes a Y.

Every change to a list has to reach the screen. A list listener calls `requestChartLayout`, which is the chart's existing route for this and which by its own comment always does the work on the FX thread. The cost is that changing a mark also runs `onLayoutChartChildren`, so the data may be redrawn. I accept that, since several changes made in a row should end up in one layout pass, and a second drawing path with its own remembered geometry would be easy to get out of step. The lists themselves are not safe to modify while a layout reads them, so their documentation says to change them on the FX thread.

Where the marks sit in the stack matters. The grid lines are below `plotContent`, and a spectrogram probably fills its whole plot with opaque pixels, so marks at that level would vanish exactly where they are wanted. I put them after `plotContent` among the chart children. Since a sub class may add further children of its own later, I also give the mark paths a view order of -1, which renders them above siblings that keep the default of 0.

Being on top brings the risk of swallowing mouse events meant for whatever lies underneath, and users draw selections in these charts. Both mark paths are therefore mouse transparent. They take no part in picking, so pressing and dragging on a marked band should behave just as it does on an unmarked part of the plot.

For a concrete case, take a plot 400 wide and 200 high whose left edge is at 40 and top edge at 0, with a linear y axis from 0 to 10000. Today a mark at 2000 cannot be expressed, and only ticks give lines. With a mark between 2000 and 4000 the axis gives positions 160 and 120. The band fills from y 120 to 160 over the full width, and the edge lines run at 160.5 and 120.5. The y axis counts downwards in pixels, so the lower value has the larger position. Taking the minimum and maximum of the two positions handles that, and also handles a range given the wrong way round.

Ranges that are only partly in view need care when the user zooms. With an x axis from 0 to 8 on the same plot, a mark between 6 and 12 gives positions 300 and 600. The band is cut at the plot width, so it covers x 340 to 440. The edge at 6 gets its line at 340.5, and the edge at 12 gets none because `isValueOnAxis` says it is out of range. A range that lies wholly outside leaves an end that is not greater than its start, so nothing is filled.

A position of NaN, which an axis may return for a value it does not know, makes that same comparison false, so the band is skipped instead of producing a broken path. An infinite upper limit on a linear axis is simply cut at the edge of the plot, which is a handy way to shade everything above a threshold.

The outer edges behave differently from the grid on purpose. The grid condition is strict after adding half a pixel, so in my example a tick at y value 0 lands on 200.5, fails `y < top + height` and is dropped. That is sensible for a grid line that would coincide with the axis, but someone who marks 0 expects to see it. For marks I hold the line half a pixel inside the plot, so it is drawn at 199.5. When the plot has no width or no height I clear both paths and draw nothing, because there is no inside to hold it to.

Drawing one straight line across the plot is now needed for grid lines and marks alike, so I move that into `addVerticalLine` and `addHorizontalLine` and let the grid use them. The conditions and coordinates of the grid stay as they are. With both lists empty the mark paths hold no elements, so a chart that nobody marks looks the same as before.

For looks I set a dashed crimson stroke for the lines and the same colour at low opacity for the bands. Both paths also get their own style class, as the grid lines have, and an application style sheet can override values set from code. All marks of a chart share one appearance. Colours per mark would be a further step, and nothing here calls for it yet. A mark refuses null limits when it is created, so the failure shows up at the caller and not later in a layout pass.

A test should lay out a small concrete chart with fixed axis bounds and check the path elements: a single value gives one line, a range gives one band and two lines, a reversed range gives the same band, and a range that is partly out of view is cut at the edge with one line. It should pin down a mark on the lowest y value, because that is where marks and grid lines differ. Further cases worth having are that clearing the lists empties both paths after the next layout, and that changing the axis bounds moves the marks. With a real spectrogram I would still check by eye that the marks lie above the data.

@@ -1,10 +1,14 @@
 package edu.nornedor.raven.core.chart;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Side;
@@ -14,6 +18,8 @@
 import javafx.scene.chart.Axis;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -29,6 +35,9 @@
  * {@link javafx.scene.chart.XYChart}, but whose data may be of any type (sample arrays,
  * spectrogram frames). Sub classes lay out their plot children in {@link #layoutPlotChildren()}
  * and draw their data in {@link #onLayoutChartChildren()}.
+ * <p>
+ * Single values and ranges of either axis can be marked above the data, see
+ * {@link #getXReferenceMarks()} and {@link #getYReferenceMarks()}.
  *
  * @param <X> x axis value type
  * @param <Y> y axis value type
@@ -47,6 +56,11 @@
     private final Path verticalGridLines = new Path();
     private final Group plotContent = new Group();
     private final Rectangle plotClip = new Rectangle();
+
+    private final ObservableList<ReferenceMark<X>> xReferenceMarks = FXCollections.observableArrayList();
+    private final ObservableList<ReferenceMark<Y>> yReferenceMarks = FXCollections.observableArrayList();
+    private final Path referenceBands = new Path();
+    private final Path referenceLines = new Path();
 
     /**
      * Constructs a chart given the two axes; the x axis is placed at the bottom, the y axis on the left.
@@ -63,10 +77,55 @@
         plotBackground.getStyleClass().setAll("chart-plot-background");
         horizontalGridLines.getStyleClass().setAll("chart-horizontal-grid-lines");
         verticalGridLines.getStyleClass().setAll("chart-vertical-grid-lines");
+        referenceBands.getStyleClass().setAll("chart-reference-bands");
+        referenceBands.setStroke(null);
+        referenceBands.setFill(Color.CRIMSON.deriveColor(0, 1, 1, 0.15));
+        referenceLines.getStyleClass().setAll("chart-reference-lines");
+        referenceLines.setStroke(Color.CRIMSON);
+        referenceLines.getStrokeDashArray().setAll(4.0, 4.0);
+        for (Path marks : List.of(referenceBands, referenceLines)) {
+            marks.setMouseTransparent(true);
+            // stay above the data, also when a sub class adds chart children later
+            marks.setViewOrder(-1);
+        }
+        ListChangeListener<Object> marksChanged = change -> requestChartLayout();
+        xReferenceMarks.addListener(marksChanged);
+        yReferenceMarks.addListener(marksChanged);
         plotContent.setAutoSizeChildren(false);
         plotContent.setClip(plotClip);
         setLegendVisible(false);
-        getChartChildren().addAll(plotBackground, verticalGridLines, horizontalGridLines, plotContent, xAxis, yAxis);
+        getChartChildren().addAll(plotBackground, verticalGridLines, horizontalGridLines, plotContent,
+                referenceBands, referenceLines, xAxis, yAxis);
+    }
+
+    /**
+     * A value, or a range of values, of one axis that is marked in the plot area.
+     *
+     * @param <V> value type of the axis
+     */
+    public static final class ReferenceMark<V> {
+
+        private final V from;
+        private final V to;
+
+        private ReferenceMark(V from, V to) {
+            this.from = Objects.requireNonNull(from, "from");
+            this.to = Objects.requireNonNull(to, "to");
+        }
+
+        /** @return a mark drawn as one line at the value */
+        public static <V> ReferenceMark<V> at(V value) {
+            return new ReferenceMark<>(value, value);
+        }
+
+        /** @return a mark drawn as a shaded band with a line at both limits, which may be in any order */
+        public static <V> ReferenceMark<V> between(V from, V to) {
+            return new ReferenceMark<>(from, to);
+        }
+
+        private List<V> edges() {
+            return from.equals(to) ? List.of(from) : List.of(from, to);
+        }
     }
 
     /** The border a chart shown as a Review Gallery tile gets when (multi-)selected. */
@@ -124,6 +183,16 @@
 
     public void setVerticalGridLinesVisible(boolean visible) {
         verticalGridLines.setVisible(visible);
+    }
+
+    /** @return the marked x values and ranges, drawn over the plot height; to be changed on the FX thread */
+    public ObservableList<ReferenceMark<X>> getXReferenceMarks() {
+        return xReferenceMarks;
+    }
+
+    /** @return the marked y values and ranges, drawn over the plot width; to be changed on the FX thread */
+    public ObservableList<ReferenceMark<Y>> getYReferenceMarks() {
+        return yReferenceMarks;
     }
 
     /** Chart layout may be asked for from worker threads; it is always done on the FX thread. */
@@ -161,6 +230,7 @@
         layoutPlotArea(plotLeft, top, plotWidth, plotHeight);
 
         layoutGridLines(plotLeft, top, plotWidth, plotHeight);
+        layoutReferenceMarks(plotLeft, top, plotWidth, plotHeight);
         layoutPlotChildren();
         onLayoutChartChildren();
     }
@@ -170,16 +240,72 @@
         for (Axis.TickMark<X> tick : xAxis.getTickMarks()) {
             double x = snapPositionX(left + tick.getPosition()) + 0.5;
             if (x > left && x < left + width) {
-                verticalGridLines.getElements().addAll(new MoveTo(x, top), new LineTo(x, top + height));
+                addVerticalLine(verticalGridLines, x, top, height);
             }
         }
         horizontalGridLines.getElements().clear();
         for (Axis.TickMark<Y> tick : yAxis.getTickMarks()) {
             double y = snapPositionY(top + tick.getPosition()) + 0.5;
             if (y > top && y < top + height) {
-                horizontalGridLines.getElements().addAll(new MoveTo(left, y), new LineTo(left + width, y));
-            }
-        }
+                addHorizontalLine(horizontalGridLines, left, y, width);
+            }
+        }
+    }
+
+    private void layoutReferenceMarks(double left, double top, double width, double height) {
+        referenceBands.getElements().clear();
+        referenceLines.getElements().clear();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (ReferenceMark<X> mark : xReferenceMarks) {
+            double from = xAxis.getDisplayPosition(mark.from);
+            double to = xAxis.getDisplayPosition(mark.to);
+            double start = Math.max(0, Math.min(from, to));
+            double end = Math.min(width, Math.max(from, to));
+            if (end > start) {
+                addReferenceBand(left + start, top, end - start, height);
+            }
+            for (X value : mark.edges()) {
+                if (xAxis.isValueOnAxis(value)) {
+                    double x = snapPositionX(left + xAxis.getDisplayPosition(value)) + 0.5;
+                    addVerticalLine(referenceLines, keepInside(x, left, width), top, height);
+                }
+            }
+        }
+        for (ReferenceMark<Y> mark : yReferenceMarks) {
+            double from = yAxis.getDisplayPosition(mark.from);
+            double to = yAxis.getDisplayPosition(mark.to);
+            double start = Math.max(0, Math.min(from, to));
+            double end = Math.min(height, Math.max(from, to));
+            if (end > start) {
+                addReferenceBand(left, top + start, width, end - start);
+            }
+            for (Y value : mark.edges()) {
+                if (yAxis.isValueOnAxis(value)) {
+                    double y = snapPositionY(top + yAxis.getDisplayPosition(value)) + 0.5;
+                    addHorizontalLine(referenceLines, left, keepInside(y, top, height), width);
+                }
+            }
+        }
+    }
+
+    /** Keeps the line of a value at the very end of an axis half a pixel inside the plot area. */
+    private static double keepInside(double position, double start, double length) {
+        return Math.max(start + 0.5, Math.min(position, start + length - 0.5));
+    }
+
+    private void addReferenceBand(double x, double y, double width, double height) {
+        referenceBands.getElements().addAll(new MoveTo(x, y), new LineTo(x + width, y),
+                new LineTo(x + width, y + height), new LineTo(x, y + height), new ClosePath());
+    }
+
+    private static void addVerticalLine(Path path, double x, double top, double height) {
+        path.getElements().addAll(new MoveTo(x, top), new LineTo(x, top + height));
+    }
+
+    private static void addHorizontalLine(Path path, double left, double y, double width) {
+        path.getElements().addAll(new MoveTo(left, y), new LineTo(left + width, y));
     }
 
     /**
